On the first page of the salary entry form, nothing about the bottom next button shows whether the required fields are filled in. Users only find out by pressing it. The button should look faded while any required field is empty and normal once all are filled, including when a value is filled in for the user. It must stay pressable, so that pressing it early still works as it does today.

At the end of the view setup, the fragment calls setupListenersForInputViews and then initializeValidationControllers, and nothing after that ties fsefpNextButton to the contents of the fields. The validation controllers probably do their work only when the user asks to go on, so an incomplete form and a complete one show the same button. The page needs a passive signal that follows the text of the required fields as it changes.

I considered disabling the button through isEnabled, but a disabled view swallows the tap. The user would then lose whatever the validation does to point at the missing field. Changing only alpha keeps the click path intact. I also considered running the validation controllers on every text change, but accept probably displays error messages, so the user would see errors on fields they have not reached yet. Reading the text directly has no such side effect. For the trigger I use doAfterTextChanged from androidx.core, which already supplies bundleOf here. A text watcher also fires when code calls setText, and that matters because most of these fields are probably filled from pickers and not typed into.

Take a form where every required field has a value except the post code, which is "". Under the present lines the button's alpha is never touched, so it looks ready. Under the new lines one of the required inputs is empty, so alpha becomes 0.5. When the post code becomes "8001", its watcher runs, no required input is empty any more, and alpha becomes 1. If the job title is cleared afterwards, the button fades to 0.5 again.

The look also has to be right before anything changes, because some fields may already hold text when the view is set up. For that reason updateAppearance runs once directly after the watchers are attached. Values restored later go through the same watchers. The watchers hang on the input views of the current binding, so a recreated view gets its own set. A single space counts as filled, because the check is isNullOrEmpty and not a blank check. That should agree with the empty-value validation, though how its rule treats spaces still has to be checked. The company field stays out of the list because it is optional, and the six listed fields have to stay in step with the ones that get a validation controller.

The comment above these calls says that listeners and validation come last, so it has to mention the button's look as well. A test should pin down that alpha is 0.5 with all fields empty, that it stays 0.5 while any single required field is missing, and that it is 1 when only the company is empty. It should also set a field's text from code and expect the button to follow, and confirm that a faded button still reacts to a click.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import com.valneZa.jobsCh.R
 import com.valneZa.jobsCh.core.extensions.view.hideKeyboard
 import com.valneZa.jobsCh.core.utils.Strings
@@ -334,10 +335,40 @@
                     list, -1, {}
                 )
             }
-            // Listeners and validation come last, after every field is configured; validation
-            // needs the context to load its messages.
+            // Listeners, validation and the next button's look come last, after every field is
+            // configured; validation needs the context to load its messages.
             setupListenersForInputViews()
             initializeValidationControllers(context)
+            setupNextButtonAppearance()
+        }
+    }
+
+    /**
+     * Fades the bottom next button while a required field is empty. Only its look changes: it stays
+     * clickable, so a press on an incomplete form still runs the validation. The fields are those
+     * that get a validation controller; the company is optional and does not count.
+     */
+    private fun setupNextButtonAppearance() {
+        binding?.apply {
+            val requiredInputs = listOf(
+                fsefpJobTitleInputField.editText,
+                fsefpBrancheOfIndustryInputField.editText,
+                fsefpCountryInputField.editText,
+                fsefpPostCodeInputField.editText,
+                fsefpWorkExperienceYearInputField.editText,
+                fsefpLocationInputField.editText
+            )
+
+            fun updateAppearance() {
+                val isComplete = requiredInputs.none { it.text.isNullOrEmpty() }
+                fsefpNextButton.alpha = if (isComplete) 1f else 0.5f
+            }
+
+            requiredInputs.forEach { input ->
+                input.doAfterTextChanged { updateAppearance() }
+            }
+            // Fields may already hold text here, so the first look is set without waiting for a change.
+            updateAppearance()
         }
     }
 
